Leaving the splash screen, for example by pressing Home during the five-second wait, does not stop the countdown. The timer keeps running in the background and then shows the app open ad or opens the main screen while the user is elsewhere. The wait should pause while the splash is out of view and continue with the time that was left once the user comes back.

Today onCreate starts a CountDownTimer for COUNTER_TIME seconds, which is 5000 ms. The only place that cancels it is onDestroy. That method's comment says a splash that is left stops its countdown, but that is not true. Pressing Home or switching apps only moves the activity through onPause and onStop. The timer keeps ticking, and its onFinish still calls showAdIfAvailable or startMainActivity. So the app can pull an ad or the main screen up on its own while the user is in another app, and on newer Android versions that launch from the background may simply be blocked. The splash's job is to sit in view for a fixed time before moving on, and time spent out of view should not count.

The timer's lifetime should follow visibility rather than creation. I am moving the start into onStart and the cancel into onStop. onStop always runs before onDestroy, so a turned or finished splash still cancels its timer, and onDestroy no longer needs to. To resume instead of restart, I keep a millisRemaining field that starts at COUNTER_TIME * 1000, and onTick updates it. createTimer now takes milliseconds instead of seconds, so a partial remainder can be passed straight back in. I am not saving the remainder across rotation. The comment promises that a turned splash starts a new countdown, and the test code creating SplashActivity through Robolectric should keep behaving the same on a fresh setup.

Once the timer finishes, onFinish sets millisRemaining to 0 before doing anything else. This matters because showAdIfAvailable probably opens a full-screen ad activity over the splash. The splash then goes through onStop and, when the ad is dismissed, onStart again. Without the reset, that second onStart would start a new countdown next to the completion listener's startMainActivity. With millisRemaining at 0, onStart does nothing. onStop checks countDownTimer for null, and cancelling an already finished timer is harmless.

As an example, the user presses Home two seconds in. Under the present lines the timer runs on, and at five seconds onFinish fires in the background and shows the ad or starts MainActivity. Under the new lines onStop cancels at two seconds. The last tick reported about 3000 ms left, so millisRemaining holds about 3000, and on return onStart runs a roughly three-second countdown before moving on. An uninterrupted launch behaves as before: onStart starts a 5000 ms timer right after onCreate.

One edge case is the granularity of ticks. CountDownTimer skips onTick when less than one interval remains, so the remainder is only accurate to about a second. Leaving in the last second resumes with about a second, which is acceptable. A test should build the splash, call setup and then stop it, advance the main looper past five seconds, and check that no MainActivity was started. Starting it again and advancing the rest of the time should then lead to MainActivity.

@@ -28,6 +28,11 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds still to wait; kept while the splash is left so the wait resumes on return
+     */
+    private long millisRemaining = COUNTER_TIME * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +46,23 @@
         configuration.setLocale(locale[EEConfig.shared().EELanguageIndex]);
         getResources().updateConfiguration(configuration, displayMetrics);
 
-        // The splash stays for COUNTER_TIME seconds before the ad or the main screen.
-        createTimer(COUNTER_TIME);
     }
 
     /**
      * Create Countdown Timer
      */
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         // Create a new CountDownTimer with a specified duration in milliseconds
         // and a onTick() callback method called at each interval.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
+                // The wait is over; a later return to the splash must not start it again.
+                millisRemaining = 0;
                 Application application = getApplication();
 
                 // Without MainApplication there is no ad manager, so it goes straight to the main
@@ -85,12 +91,23 @@
     }
 
     /**
-     * A splash that is left or turned stops its countdown; a turned one starts a new one.
+     * The splash stays in view for COUNTER_TIME seconds before the ad or the main screen. A splash
+     * that is left stops its countdown and resumes the rest on return; a turned one starts a new one.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        countDownTimer.cancel();
+    protected void onStart() {
+        super.onStart();
+        if (millisRemaining > 0) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
